The beacon gate (level 6 of game 600) is only tested with its own beacon in range, with Bluetooth off, or with no Bluetooth at all. Nothing checks that the gate reacts to its own beacon and to no other. A level that took any nearby beacon for the gate, or only looked at the first one reported, would pass every current test. I want cases for Bluetooth on with a foreign beacon in range, with no beacon in range, and with the gate's beacon listed behind a foreign one.

Today the beacon behaviour of the gate level is covered in three places. informationScreenIsReachedByGpsThenByBeacon turns Bluetooth on, simulates GATE_BEACON and reaches level 6 through level 5. After 3 s it expects "~ 2 m" in beaconCenterDistance, and after 5 s it expects the game end confirmation to start. beaconLevelWithBluetoothOffRequestsIt checks the enable request. beaconLevelWithoutBluetoothOffersOnlyIReached checks the fallback button when Bluetooth is unsupported. Every simulated list holds exactly one beacon, and it is always the right one.

That leaves the level's most important judgement untested: whether a beacon it hears is its own. If the level moved on for any beacon at all, the GPS-then-beacon test would still pass. It would also pass if the level read only the first entry of each scan result. The foreign-beacon case and the several-beacons case are where such a mistake would show, so those are the cases I want pinned down.

To make a foreign beacon I add a second constant, OTHER_BEACON. It has the same UUID string and the same last two values (-59, -65) as GATE_BEACON, with 3 and 4 where the gate's beacon has 1 and 2. These are probably the identifying numbers the game data ties to the gate, and that still has to be checked against the downloaded level. I keep the signal values identical on purpose. If the level mistook the foreign beacon for its own, it would compute the same distance and show "~ 2 m". A distance check then catches the mix-up as well as a level check does.

I also considered giving the foreign beacon a stronger signal, so that a level picking the nearest beacon would go wrong. The trouble shows up in the foreign-only case. The wrong beacon would then read as something other than "~ 2 m", and asserting "not ~ 2 m" would prove nothing. Equal signals keep the negative distance assertion meaningful, and the level-change check covers the rest.

Three tests follow. In the first, Bluetooth is on and only OTHER_BEACON is simulated. The test opens level 6 directly and checks that beaconScanner is shown. It then idles 6 s and expects no started activity. This copies the 6 s wait of the no-Bluetooth test, which is longer than the 5 s that moved the gate on with its own beacon. It also expects beaconCenterDistance not to read "~ 2 m". Under a correct level, nothing is started after 6 s. Under a level that accepts any beacon, "~ 2 m" appears by 3 s, the confirmation starts by 5 s, and both assertions fail.

The second test puts OTHER_BEACON first and GATE_BEACON second in the simulated list. It expects "~ 2 m" after 3 s and the confirmation after 2 s more. These are the same timings the existing GPS-then-beacon test uses for the gate, so I am not inventing new thresholds. A level that only looked at the first reported beacon and then insisted on the gate's identity would never move on here. A level that treated the mere presence of a foreign beacon as interference would fail the same way.

The third test is the empty case. Bluetooth is on and no beacon is in range. After 6 s no next level may have started. I deliberately do not assert what the scanner view looks like after that wait. Nothing in the file tells me whether the level later hides the scanner or offers the I reached button. Asserting that would invent behaviour rather than pin it down.

All three tests need the same set-up: Bluetooth on, a given list of beacons, game 600 downloaded, level 6 opened. The file's header says sensors and Bluetooth state must be set before the level opens, because the level reads them when it starts. So I add a private helper, openGate, that takes the beacons in range as varargs, in scan order. It calls setBluetooth(true) and BeaconManager.setSimulatedBeacons(Arrays.asList(inRange)) before download and openLevel. With no arguments it simulates an empty list, which is exactly what the third test wants. That needs an import of java.util.Arrays.

I keep informationScreenIsReachedByGpsThenByBeacon as it is rather than routing it through openGate. It reaches the gate through level 5, and that route is what it checks, so the helper does not fit it. The distance read-out is different. I add a small beaconDistance helper returning the text of beaconCenterDistance, and let the existing test use it too. Its assertion stays equally strict: it still compares the same text to "~ 2 m".

The negative distance check needs assertNotEquals, so it joins the static JUnit imports in alphabetical order between assertFalse and assertNotNull. No existing check is removed or weakened.

On isolation, tearDown already empties the simulated list after every test. setSimulatedBeacons is static, so a two-beacon list from one test cannot leak into the next. Bluetooth state lives on the Robolectric adapter shadow, which is probably reset per test like the rest of the environment. The existing tests already rely on that when one turns Bluetooth off and another turns it on.

What these cases pin down, in short: the gate moves on only for the beacon whose identity matches its level, whatever else is in range and in whatever order. It shows a distance only for that beacon. With Bluetooth on and no matching beacon, it waits rather than moving on by timeout. If the app truly matches beacons by identity, all three pass against the current code. If any fails, it has found the weakness the task describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,14 @@
      */
     private static final Beacon GATE_BEACON = new Beacon(UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d"),
             1, 2, -59, -65);
+
+    /**
+     * A beacon that is not the gate's: the same UUID and signal as GATE_BEACON, with 3 and 4 where
+     * the gate's has 1 and 2. At the same signal it would read the same ~ 2 m, so a gate level that
+     * took it for its own would show that distance and move on.
+     */
+    private static final Beacon OTHER_BEACON = new Beacon(UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d"),
+            3, 4, -59, -65);
 
     /**
      * A new server for each test, so no downloaded state is shared between tests through it.
@@ -220,7 +230,7 @@
         assertTrue(gate.findViewById(R.id.beaconScanner).isShown());
         // After 3 s of scanning, the distance to the simulated beacon is shown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("~ 2 m", ((TextView) gate.findViewById(R.id.beaconCenterDistance)).getText().toString());
+        assertEquals("~ 2 m", beaconDistance(gate));
         // Two more seconds, 5 s in all, and the gate level moves on by itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNextLevel(gate, ConfirmationGameEndActivity.class);
@@ -253,6 +263,42 @@
         assertTrue(iReached.isShown());
         iReached.performClick();
         assertNextLevel(gate, ConfirmationGameEndActivity.class);
+    }
+
+    @Test
+    public void beaconLevelIgnoresOtherBeacon() {
+        // Bluetooth is on and a beacon is in range, but it is not the gate's.
+        InformationScreenActivity gate = openGate(OTHER_BEACON);
+        assertTrue(gate.findViewById(R.id.beaconScanner).isShown());
+        // Six seconds, longer than the 5 s that moved the gate on with its own beacon, and still
+        // no next level.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // The other beacon's distance is not shown as the gate's.
+        assertNotEquals("~ 2 m", beaconDistance(gate));
+    }
+
+    @Test
+    public void beaconLevelFindsItsBeaconAmongOthers() {
+        // The other beacon comes first in the scan, so the gate has to pick its own out of the
+        // list rather than take the first one.
+        InformationScreenActivity gate = openGate(OTHER_BEACON, GATE_BEACON);
+        assertTrue(gate.findViewById(R.id.beaconScanner).isShown());
+        // The same timings as when the gate's beacon is alone: the distance after 3 s, the next
+        // level after 5 s in all.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("~ 2 m", beaconDistance(gate));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNextLevel(gate, ConfirmationGameEndActivity.class);
+    }
+
+    @Test
+    public void beaconLevelWithNoBeaconInRangeDoesNotMoveOn() {
+        // Bluetooth is on, but no beacon at all is in range.
+        InformationScreenActivity gate = openGate();
+        assertTrue(gate.findViewById(R.id.beaconScanner).isShown());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -390,6 +436,24 @@
         shadowOf(manager.getAdapter()).setEnabled(enabled);
     }
 
+    /**
+     * Opens the beacon gate, level 6 of game 600, with Bluetooth on and the given beacons in
+     * range, in the order a scan reports them.
+     */
+    private static InformationScreenActivity openGate(Beacon... inRange) {
+        // Bluetooth and the beacons are set before the level opens, because the level reads them
+        // when it starts.
+        setBluetooth(true);
+        BeaconManager.setSimulatedBeacons(Arrays.asList(inRange));
+        download(600);
+        return openLevel("6", InformationScreenActivity.class);
+    }
+
+    /** The distance the gate level shows for its beacon. */
+    private static String beaconDistance(Activity gate) {
+        return ((TextView) gate.findViewById(R.id.beaconCenterDistance)).getText().toString();
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             // Each tap is stamped 100 ms after the one before, so the five taps count as separate
